When the system destroys and rebuilds a music category page, for example after a configuration change or while another screen is in front, the track list does not remember how far down the user was. Someone deep in a long category is left near the top and has to page down again by hand. The rebuilt page should return to the row and offset the user left, loading as many pages as that takes. If the category has become shorter, stop at its last row. Touching the list or pulling for more must end the automatic return.

The activity keeps nothing of its own about the list's position. Its state fields are things like mHasMoreData, which starts at true again in every new instance, and mIsFromVideoEdit. Nothing here writes a Bundle or reads one, so a rebuilt page starts from whatever the first answer to refreshTypeList brings.

The cause is paging. refreshTypeList hands the adapter one page at a time, and further pages come only from the pull-up gesture or from onPreLoadMore, both of which call getTypeListFromNet with the same id and type. A row on the third page simply does not exist when a new instance draws its first page. Any position the framework restores for the RecyclerView itself can point past the end of what is loaded, so it cannot be relied on here.

The need is real on this screen because picking a track outside the video editor opens another activity on top of this one. While the user is there, the system is free to reclaim the page beneath. SelectMusicActivity also starts this page with a plain Intent, so the rebuilt instance has the same extras and therefore the same category to load.

I save two things in onSaveInstanceState: the position of the first attached row, and the layout manager's own saved state. The position tells me how many rows have to exist before restoring makes sense. The layout state carries the exact anchor and pixel offset. I could compute an offset by hand, but the layout manager already knows how to save and reapply it through the base RecyclerView.LayoutManager methods.

The other option is to save the tracks and hand them back to the adapter. I reject it because a long list of MusicInfo could make the saved Bundle large, and because the presenter would still believe it is at the start, so the next request would probably bring back rows already on screen. Replaying the requests keeps the presenter's page count and the adapter's contents in step.

The return advances one answer at a time. After refreshTypeList gives the adapter its data, a step looks at getItemCount. If the count is greater than the saved position, the row exists and the layout state is applied. Otherwise the step asks for the next page. It never sends two requests for one answer, because scheduling a step first removes any step still queued.

I post the step rather than run it inside the callback. refreshTypeList and finishLoadMoreWithNoData are called by the presenter, which may still have work to do after either of them, such as moving on its page number. The order of the two callbacks for a last page is also something I should not assume. Posting lets the whole answer finish first, so the step sees both the new rows and the final value of mHasMoreData.

Take a category served twenty rows at a time, with the user's first attached row at position 47. Today the rebuilt page draws twenty rows and stays around there until scrolling brings more. With the new behaviour the first step sees 20, which is not greater than 47, and asks again. The second sees 40 and asks again. The third sees 60, so it applies the saved layout state and row 47 returns at its old offset.

Now suppose the same category has shrunk to thirty rows. The first step sees 20 and asks for more, and the next answer brings the count to 30. If finishLoadMoreWithNoData comes with that answer, mHasMoreData is false and the step scrolls to position 29, the last row. If it only comes after one more request, the count is still 30 and the result is the same. I also stop when an answer adds no rows, so an answer that never grows the list cannot keep the page requesting forever.

The adapter's pre-load has to stay quiet during the return. Binding rows near the end of a page probably triggers onPreLoadMore, and that would send a second request beside the one the return is already waiting for. So onPreLoadMore now also checks that no return is under way. Once the saved row is reached the check passes again, and pre-loading works as before.

The user must always win over the automatic return. A list that jumps while someone is reading or scrolling it is worse than one that forgot its place, so any touch on the list ends the return, through an item touch listener that never intercepts. The pull-up gesture ends it too and then sends its own request exactly as it does now. This also covers a request that fails without any callback: the return would just wait, and the first touch gives pre-loading back. A request still in flight at that moment can overlap a new one, which is already possible today between the gesture and the pre-load.

A few remaining cases need care. If the page is destroyed again before it has reached the row, onSaveInstanceState stores the pending target instead of the row currently on top, so two quick rotations do not lose the place. showEmptyView ends the return because there is nothing to go back to. onDestroy ends it as well, which also takes a queued step off the view. If no row is attached when state is saved, nothing is stored and the page opens as it does today.

The target is set in onRestoreInstanceState, which the framework calls after onCreate in the same launch. The first answer is a network one, judging by the method's name, so it should arrive later and find the target in place. It still has to be checked that the presenter never answers synchronously from a cache; in that case the return would not begin until a later answer.

A test should drive the view with a fake presenter that serves fixed pages. It should pin down that position 47 with pages of twenty takes two requests from the return itself and lands on row 47, that a shortened category ends on its last row, and that onPreLoadMore sends nothing during the return. It should also check that a touch stops further requests, that saving during a return keeps the original target, and that a fresh launch with no saved state sends only the requests it sends today.

@@ -6,11 +6,18 @@
  * picked, it is either handed back to the caller as the result or used to open CloudSpaceActivity,
  * depending on the from-video-edit extra. Playback in the adapter is paused in onPause and
  * released in onDestroy.
+ *
+ * When the activity is rebuilt, it goes back to the row the user had reached. That row may be
+ * several pages down, so each answer is followed by a restore step that asks for the next page
+ * until the row is loaded, the category ends, or the user touches the list.
  */
 package com.renrovan.topgamers.music.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +50,9 @@
 public class MusicUnfoldActivity extends BaseActivity<MusicUnfoldPresenter, MusicUnfoldModel> implements
     IMusicUnfoldContract.View, OnPreLoadMoreListener {
 
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
+
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
 
@@ -65,6 +75,21 @@
      */
     private boolean mHasMoreData = true;
     private boolean mIsFromVideoEdit;// 是否由视频编辑界面跳转而来，如果为false表示由首页入口跳转进来
+    /**
+     * Row to go back to after a rebuild, or NO_POSITION when no restore is under way.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private Parcelable mRestoreLayoutState;
+    /**
+     * Item count seen by the previous restore step, used to notice an answer that added nothing.
+     */
+    private int mRestoreLoadedCount;
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            runRestoreStep();
+        }
+    };
 
     // 该方法必须被子类覆盖，用来表示具体的布局Id
     @Override
@@ -116,12 +141,22 @@
 
         mRecyclerMusic.setAdapter(mAdapter);
 
+        // Any touch on the list means the user has taken over, so the list must not jump later.
+        mRecyclerMusic.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                cancelRestore();
+                return false;
+            }
+        });
+
         // Pull-to-refresh is turned off, so the layout is used only for its load-more gesture at
         // the bottom of the list.
         hotsmartRefresh.setEnableRefresh(false);
         hotsmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                cancelRestore();
                 // This request is not gated by mHasMoreData. After finishLoadMoreWithNoData, the
                 // layout itself sits in its no-more-data state instead.
                 mPresenter.getTypeListFromNet(mMusicListID, mMusicListType);
@@ -141,6 +176,79 @@
     protected void onPause() {
         super.onPause();
         stopMedia();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not finished yet keeps its target, otherwise a second rebuild would
+        // remember the top of the first page instead.
+        int position = mRestorePosition;
+        Parcelable layoutState = mRestoreLayoutState;
+        if (!isRestoring()) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerMusic.getLayoutManager();
+            View firstRow = layoutManager.getChildAt(0);
+            if (firstRow != null) {
+                position = layoutManager.getPosition(firstRow);
+                layoutState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putParcelable(STATE_LIST_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the target is set here. The first step runs when the first page has arrived.
+        mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        mRestoreLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        mRestoreLoadedCount = 0;
+    }
+
+    private boolean isRestoring() {
+        return mRestorePosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Queues one restore step. It is posted so that the presenter has finished delivering its
+     * answer, and a step already queued is replaced so that one answer leads to one request.
+     */
+    private void scheduleRestoreStep() {
+        if (isRestoring()) {
+            mRecyclerMusic.removeCallbacks(mRestoreStep);
+            mRecyclerMusic.post(mRestoreStep);
+        }
+    }
+
+    private void runRestoreStep() {
+        int loadedCount = mAdapter.getItemCount();
+        if (loadedCount > mRestorePosition) {
+            Parcelable layoutState = mRestoreLayoutState;
+            cancelRestore();
+            mRecyclerMusic.getLayoutManager().onRestoreInstanceState(layoutState);
+            return;
+        }
+        if (mHasMoreData && loadedCount > mRestoreLoadedCount) {
+            mRestoreLoadedCount = loadedCount;
+            mPresenter.getTypeListFromNet(mMusicListID, mMusicListType);
+            return;
+        }
+        // The category is shorter than it was, so its last row is the nearest place left.
+        cancelRestore();
+        if (loadedCount > 0) {
+            mRecyclerMusic.scrollToPosition(loadedCount - 1);
+        }
+    }
+
+    private void cancelRestore() {
+        if (isRestoring()) {
+            mRecyclerMusic.removeCallbacks(mRestoreStep);
+            mRestorePosition = RecyclerView.NO_POSITION;
+            mRestoreLayoutState = null;
+        }
     }
 
     public void jump2MakeMusic(MusicInfo mMusicInfo) {
@@ -168,6 +276,7 @@
         // mAdapter is created in initMusicRecycler, so the check covers a destroy that happens
         // before initView got that far.
         if (mAdapter != null) {
+            cancelRestore();
             mAdapter.onDestroy();
         }
 
@@ -177,6 +286,7 @@
     public void finishLoadMoreWithNoData() {
         hotsmartRefresh.finishLoadMoreWithNoMoreData();
         mHasMoreData = false;
+        scheduleRestoreStep();
     }
 
     @Override
@@ -187,6 +297,7 @@
     // 空页面显示
     @Override
     public void showEmptyView() {
+        cancelRestore();
         rl_nodata.setVisibility(View.VISIBLE);
         hotsmartRefresh.setVisibility(View.GONE);
     }
@@ -202,13 +313,15 @@
         // visible again.
         hiddenEmptyView();
         mAdapter.refreshData(typeListBeans, page, totalPage);
+        scheduleRestoreStep();
     }
 
     @Override
     public void onPreLoadMore() {
         // This is the adapter-driven pre-load. It is skipped once the no-more-data callback has
         // arrived, so scrolling near the end does not keep repeating the request.
-        if (mHasMoreData) {
+        // During a restore the steps ask for the pages themselves, so it is skipped then as well.
+        if (mHasMoreData && !isRestoring()) {
             mPresenter.getTypeListFromNet(mMusicListID, mMusicListType);
         }
     }
